The city picker dialog shows every route as one long list with no way to narrow it down. With many routes, finding a departure or arrival city means scrolling through all of them. The dialog should have a text field above the list. Typing in it should show only the rows whose displayed city name contains the typed text, ignoring case. Clearing the field should bring back the full list. Tapping a row must still hand the host activity the route that row shows, including while the list is filtered.

Today `onCreateView` builds a bare `ListView` in code, attaches a `LineListAdapter` over the `lines` handed to the constructor, and returns the list as the dialog's whole content. Each row shows `getOricname()` when `selectType` is "start" and `getDestcname()` when it is "arrive". Tapping a row reads `lineAdapter.getItem(position)`, casts the activity to `LineSelectListener`, passes the line on and dismisses the dialog. Nothing lets the user narrow the list, so with a long route table the dialog is just a scroll hunt.

The natural place for the feature is this dialog itself. Its one job is to let someone pick a city out of `lines`. Since the content is already assembled in code rather than from a layout resource, I can wrap the list in a vertical `LinearLayout` and put an `EditText` above it. That avoids touching any XML. The existing `city_save` row layout and its `R.id.name` text view stay exactly as they are.

The filtering belongs in the adapter, because the adapter decides what `getCount` and `getItem` return. I keep the original `lines` reference untouched and add a second list, `shown`. At construction it is simply the same reference as `lines`, so an unfiltered dialog behaves identically to today. A new `filter(String)` method rebuilds `shown` and calls `notifyDataSetChanged()`. `getCount` and `getItem` switch to `shown`.

Making `shown` initially alias `lines`, rather than copying into a new `ArrayList`, keeps one property intact. A dialog built with the no-argument constructor still fails where it fails today, on the first `getCount`, and not earlier inside the adapter constructor.

I considered using Android's `Filterable` with a `Filter` subclass, which `BaseAdapter` subclasses often implement. That machinery filters on a background thread and publishes results asynchronously. Here the list is a small in-memory route table, so a synchronous pass inside `afterTextChanged` is simpler and has no ordering races between keystrokes. The adapter has no other consumers that would expect the `Filterable` contract, so I prefer the direct method.

The matching has to use exactly the name the row displays, otherwise a user could type text they see on screen and get no match. So I add a private `cityName(LineInfo)` helper in the adapter. It returns the origin name for "start", the destination name for "arrive", and null for any other `selectType`. It keeps the existing `selectType.equals(...)` form, so a null `selectType` still throws as it does in `getView` today.

I deliberately leave `getView` alone rather than routing it through the helper. Today it calls `setText` even when the name is null, which clears the default text. A helper that skipped null would change that.

The query is trimmed and lowercased with `Locale.getDefault()`, and each candidate name is lowercased the same way before `contains`. An empty or whitespace-only query resets `shown` to `lines`, so clearing the field restores the full list in its original order. A line whose name is null never matches a non-empty query. That also covers an unknown `selectType`: such rows show the layout's default text, and a query cannot sensibly match them, so they drop out while typing and come back when the field is cleared.

Duplicate city names are not collapsed. Several routes from the same origin still give several rows, as today, because each row stands for one `LineInfo` and the listener receives that specific line.

The click handler needs no code change, only a corrected comment. `onItemClick` already asks the adapter for `getItem(position)`, and that now indexes `shown`. The position therefore maps to the filtered row the user actually tapped, not to the same index in the full `lines`. The current comment says the position "maps directly to an index in lines". That becomes false under a filter, so I reword it. The `getItemId` comment claims a one-to-one mapping of rows to lines, and I adjust it to say rows map to the lines currently shown. The header comment describing the dialog as a plain list gets a sentence about the filter field.

Here is an example. Say `lines` holds three routes whose origin names are "Xiamen", "Harbin" and "Hangzhou", with `selectType` "start". Today the dialog shows all three, and tapping position 0 yields the Xiamen line. With the new field, typing "HAN" lowercases to "han". Only "Hangzhou" contains it, so `shown` has one element and the list shows one row. Tapping position 0 now yields the Hangzhou line, not `lines.get(0)`, which is Xiamen. That is exactly why `getItem` must read `shown`. Typing "ha" instead matches "Harbin" and "Hangzhou", in that order. Deleting the text returns all three rows in their original order.

On the layout side, both children get `MATCH_PARENT` width and `WRAP_CONTENT` height inside the vertical `LinearLayout`. The field is single-line so Enter does not grow it. I give it a short "Filter" hint. `requestWindowFeature(Window.FEATURE_NO_TITLE)` and the dim-behind flags stay where they are, and the method now returns the container instead of the bare list. The `TextWatcher` only acts in `afterTextChanged`, and `lineAdapter` is assigned before the watcher is attached, so the first keystroke always finds an adapter. New imports are `Editable`, `TextWatcher`, `EditText`, `LinearLayout`, `ArrayList` and `Locale`, all from the platform or the JDK.

Nothing public changes. The constructors, `LineSelectListener` and the callback payload type stay the same, so host activities keep working unmodified.

Tests should pin down several things:
- With an empty query, `getCount` equals `lines.size()` and every item is identical.
- Filtering is case-insensitive and trims surrounding spaces.
- Under "arrive" the destination name is what matches, not the origin.
- After filtering, `getItem(0)` is the first matching line rather than `lines.get(0)`.
- Clearing the query restores the original count and order.
- An unmatched query gives a count of zero without throwing.

@@ -1,5 +1,7 @@
 /*
- * Shows a dialog with a plain list of routes, one row per LineInfo. When selectType is "start" a
+ * Shows a dialog with a filter field above a list of routes, one row per LineInfo. Typing in the
+ * field keeps only the rows whose shown city name contains the text, ignoring case, and clearing
+ * it shows every route again. When selectType is "start" a
  * row shows the origin city name, and when it is "arrive" it shows the destination name. Tapping a
  * row casts the host activity to LineSelectListener, passes it that LineInfo, and closes the
  * dialog, so the host activity must implement the interface.
@@ -10,6 +12,8 @@
 import android.app.DialogFragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,13 +21,17 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.garbenia.booking.R;
 import com.garbenia.booking.model.LineInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressLint("ValidFragment")
 public class CitySelectorDialog extends DialogFragment implements
@@ -57,7 +65,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 
-		// The list is built in code and returned as the dialog's whole content.
+		// The list is built in code and placed under a filter field as the dialog's content.
 		listView = new ListView(getActivity());
 		getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -65,18 +73,49 @@
 		lineAdapter = new LineListAdapter(getActivity(), lines);
 		listView.setAdapter(lineAdapter);
 
+		// Typing narrows the list to cities whose name contains the text.
+		EditText filterField = new EditText(getActivity());
+		filterField.setSingleLine(true);
+		filterField.setHint("Filter");
+		filterField.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				lineAdapter.filter(s.toString());
+			}
+		});
+
+		LinearLayout content = new LinearLayout(getActivity());
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.addView(filterField, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		content.addView(listView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
 		// Dims the screen behind the dialog.
 		getDialog().getWindow().setFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND,
 				WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 
-		return listView;
+		return content;
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 
-		// The list position maps directly to an index in lines.
+		// The list position maps to an index in the lines currently shown, which may be filtered.
 		LineInfo line = lineAdapter.getItem(position);
 		((LineSelectListener) getActivity()).onLineSelected(line);
 		dismiss();
@@ -88,24 +127,61 @@
 	class LineListAdapter extends BaseAdapter {
 
 		private List<LineInfo> lines;
+		// The lines currently listed; the full list until a filter is applied.
+		private List<LineInfo> shown;
 
 		public LineListAdapter(Context context, List<LineInfo> lines) {
 			this.lines = lines;
+			this.shown = lines;
+		}
+
+		/**
+		 * Keeps only the lines whose city name contains the given text, ignoring case.
+		 * Empty or blank text shows all lines again.
+		 */
+		public void filter(String text) {
+			String query = text.trim().toLowerCase(Locale.getDefault());
+			if (query.length() == 0) {
+				shown = lines;
+			} else {
+				List<LineInfo> matches = new ArrayList<LineInfo>();
+				for (LineInfo line : lines) {
+					String name = cityName(line);
+					if (name != null
+							&& name.toLowerCase(Locale.getDefault()).contains(query)) {
+						matches.add(line);
+					}
+				}
+				shown = matches;
+			}
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Returns the name a row shows for the line, or null for any other selectType.
+		 */
+		private String cityName(LineInfo line) {
+			if (selectType.equals("start")) {
+				return line.getOricname();
+			} else if (selectType.equals("arrive")) {
+				return line.getDestcname();
+			}
+			return null;
 		}
 
 		@Override
 		public int getCount() {
-			return lines.size();
+			return shown.size();
 		}
 
 		@Override
 		public LineInfo getItem(int position) {
-			return lines.get(position);
+			return shown.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			// Uses the position as the ID, matching the one-to-one mapping of rows to lines.
+			// Uses the position as the ID, matching the one-to-one mapping of rows to shown lines.
 			return position;
 		}
 
